The catalogue shows the total number of majors for the chosen filters, but only the first page of results is ever fetched, so when the total exceeds one page the remaining majors cannot be reached. Scrolling to the end of the list should bring in the following majors, with the waiting dialog up, until everything the total promises is there. Changing category, degree type or discipline must start again at the top with the first page, and results requested for earlier filters must never mix into or replace the new list. A failed load should keep the majors already shown.

The problem sits between two functions. `getData` calls `presenter.majorList(categoryCode,type,discipline,1)`, with the page number written as a literal, and it is the call that every category or filter change ends in. `setMajorList` then clears `list`, adds whatever `data.data.list` holds, and sets the label from `data.data.count`. Its own comment says that the count is not the number of items in `list`. So the label can announce more majors than the screen will ever hold, and no later step asks for the rest.

Take a category whose answer has a count of 45 and 20 items in the first page. Under the present lines, `list` ends up with 20 items and the label reads 共45个学科. The user scrolls to item 20 and the list stops there. The other 25 majors cannot be reached, except by picking a narrower filter that happens to bring one of them into page 1.

Changing the literal 1 is not enough, because `setMajorList` replaces the list on every call. A second page delivered through it would wipe out the first. The function has to know whether an answer starts the list or continues it, and `MajorListEntity` as used here gives only a count and a list. The fragment therefore has to remember which page it asked for, and I want `requestedPage` for that, next to `loadedPage` for the last page that is already in `list`.

Remembering one page number only works if one list request is outstanding at a time. Otherwise two answers can arrive in either order, and nothing in them tells me which is which. I considered sending every request at once and counting the answers, but a count cannot detect answers that arrive out of order. So `getData` sends page 1 immediately when nothing is running. When a request is running, it marks that request as outdated and sets `reloadPending`, and page 1 goes out as soon as the running request is answered or fails.

The cost is that a filter change made during a load waits for that load to finish first. I accept this because the waiting dialog is already up during a filter change, and the next page shows it as well, so the user probably cannot change filters in that moment anyway. It also relies on every request ending in `setMajorList` or `showMessage`. The fragment depends on that already, since those two are what close the dialog.

The acceptance rule can be a single comparison: an answer is used only when its page equals `loadedPage + 1`. A restart sets `loadedPage` to 0, so page 1 fits. An outdated request is recorded as -1 and an answer with no request behind it as 0, and neither can equal `loadedPage + 1`, which is at least 1. This avoids a separate flag for each kind of stale answer.

The category event needs the same care. Code 1069 asks for the type options and changes `categoryCode` straight away, while the list on screen still belongs to the old category until the options arrive. If the user reached the end of the list in that gap, the next page would be requested with the new code and appended to the old majors. Calling `discardLoadedPages` at the start of that branch closes the gap, because no next page is requested while `loadedPage` is 0. It must run before `presenter.majorTypeList`, so that an answer delivered synchronously is not marked outdated by mistake.

To detect the end of the list, I use a plain `RecyclerView.OnScrollListener` with `canScrollVertically(1)`. The adapter's library may have its own load-more support, but its API differs between major versions and nothing in these lines settles which one applies, whereas the scroll listener belongs to the RecyclerView library that is already in use. I do not filter on `dy`, because RecyclerView also calls `onScrolled` with zero offsets after a layout that changes the visible range. That is what continues the list when page 1 is too short to scroll at all. The call is posted, since the adapter should not be changed from inside a scroll callback. The layout still has to be checked to confirm that this RecyclerView scrolls by itself rather than inside another scrolling parent.

Loading must also stop reliably. `hasMore` is true only if the answer added at least one item and `list.size` is still below the count. The first condition matters when the server reports 45 but returns nothing for page 3: without it, each return to the end of the list would send another useless request, for the page after the last empty one. If the count turns out to mean only the items in one page, `hasMore` is false after page 1 and the screen behaves as it does today.

With the 45-major example, the new lines go like this. Page 1 leaves 20 items, `loadedPage` is 1 and `hasMore` is true. Reaching the end requests page 2, which takes the list to 40, and then page 3, which takes it to 45, where 45 < 45 is false and loading stops. A category with a count of 0 behaves as before: page 1 clears the list, nothing is added and the label shows 0.

Now suppose page 2 is running when a filter choice changes `type` from 3 to 5. `getData` sets `loadedPage` to 0, `requestedPage` to -1 and `reloadPending` to true. The page 2 answer for type 3 arrives, is not added to the list, and triggers the page 1 request for type 5. The dialog stays up until that answer comes. If the old request fails instead, `showMessage` shows the toast and starts the same reload, so the filter choice is not lost.

A restart also has to return to the top. A user who has scrolled through three pages and then changes a filter would otherwise keep a position near the end of a shorter new list, and that position would immediately trigger the next page. So I call `scrollToPosition(0)` whenever page 1 is accepted. Later pages leave the scroll position alone. I keep `notifyDataSetChanged` for both cases, because item-range notifications would have to take any header the adapter adds into account.

If a next page fails, `requestedPage` goes back to 0 while `list`, `loadedPage` and `hasMore` stay as they are, so scrolling away from the end and back tries the same page again. One narrow case remains: `showMessage` does not say which request failed. If the type options fail while an old list request is still running, the fragment treats that list request as finished, and a filter choice made before its answer arrives could be paired with the wrong answer. Removing that would need a request identity from the presenter, which goes beyond this fix.

The program already has tests that pick a degree type and a discipline in this fragment, and those paths still request page 1 with the same arguments. New tests should pin four things: 20 of 45 items lead to a request for page 2 and an appended list; loading stops at 45 and also after an empty page; an answer overtaken by a filter change never reaches `list`, and exactly one page 1 request follows it; and a failed page 2 keeps the 20 items and can be requested again.

@@ -3,8 +3,11 @@
  * type and discipline through two drop-down filter windows. A 1069 EventBus message carries the
  * category code, and the fragment asks the presenter for that category's type and discipline
  * options. setMajorType then fills both filters, picks the first type and requests the list. Each
- * filter choice comes back through SetClick, updates type or discipline, and refetches page 1;
- * setMajorList or showMessage then closes the waiting dialog.
+ * filter choice comes back through SetClick, updates type or discipline, and refetches page 1.
+ * Reaching the end of the list requests the next page until data.count items are loaded. Only one
+ * list request runs at a time: if the filters change meanwhile, its answer is dropped and page 1 is
+ * requested afterwards. setMajorList or showMessage closes the waiting dialog once no such reload
+ * is due.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.major
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.kaoyanmiao.R
 import com.renvenia.kaoyanmiao.adapter.lastV4.MajorLibraryListAdapter
 import com.renvenia.kaoyanmiao.base.BaseFragment
@@ -85,6 +89,25 @@
      * Sent as the degree type until setMajorType or setDegreeData replaces it with a type id.
      */
     private var type: Int = 1
+
+    /**
+     * Page asked for by the running list request, NO_PAGE when none is running, or OUTDATED_PAGE
+     * when the filters have changed since it was sent.
+     */
+    private var requestedPage: Int = NO_PAGE
+    /**
+     * Last page held in list, or NO_PAGE while list does not belong to the current filters.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /**
+     * Whether the server has announced more items than list holds.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * Set when page 1 has to be requested as soon as the running request has ended.
+     */
+    private var reloadPending: Boolean = false
+
     /**
      * Both lists are cleared and refilled from the latest type configuration, so a new category
      * replaces the old options in the filter windows.
@@ -109,6 +132,9 @@
         // Only code 1069 is handled; other EventMassage codes are ignored.
         if (eventMassage.code == 1069) {
             Log.e("cx", "收到的ID=" + eventMassage.txt)
+            // The list on screen belongs to the previous category, so it must not be continued with
+            // the new category code while the type options are loading.
+            discardLoadedPages()
             presenter.majorTypeList(eventMassage.txt)
             binding.tvSubjectInfo.text="学科信息"
             binding.tvSubjectInfo.setTextColor(Color.parseColor("#8f050C26"))
@@ -127,6 +153,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycleView.layoutManager = LinearLayoutManager(activity)
         binding.recycleView.adapter = adapter
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero offsets after a layout that changes the visible range, so
+                // a page too short to scroll is continued as well.
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Posted, because the adapter must not be changed inside a scroll callback.
+                    recyclerView.post { getNextPage() }
+                }
+            }
+        })
         // Opens the detail screen with the item's id as text under KEY_ID and its specialty_code
         // under KEY_WORD.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -147,10 +183,58 @@
         filtratePopwindowForSubject.setClickListen(this)
     }
 
+    /**
+     * Starts again at page 1 with the current filters, so callers must set categoryCode, type and
+     * discipline before calling.
+     */
     private fun getData() {
-        // Always asks for page 1 with the current filters, so callers must set categoryCode, type
-        // and discipline before calling.
-        presenter.majorList(categoryCode,type,discipline,1)
+        discardLoadedPages()
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            // An answer does not say which request it belongs to, so the running one has to end
+            // before the next one is sent.
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Continues the list, unless a request is running, the filters have changed or nothing is left.
+     */
+    private fun getNextPage() {
+        if (requestedPage != NO_PAGE || loadedPage == NO_PAGE || !hasMore) {
+            return
+        }
+        showWaitingDialog()
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.majorList(categoryCode,type,discipline,page)
+    }
+
+    /**
+     * Marks the loaded pages and the answer of a running request as not matching the filters.
+     */
+    private fun discardLoadedPages() {
+        loadedPage = NO_PAGE
+        reloadPending = false
+        if (requestedPage != NO_PAGE) {
+            requestedPage = OUTDATED_PAGE
+        }
+    }
+
+    /**
+     * Requests page 1 if a filter change is waiting for it; returns whether it did.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
 
@@ -173,19 +257,39 @@
             subjectList.addAll(disciplineList)
             filtratePopwindowForSubject.setSubjectData(subjectList)
         }
-        // Runs even when both lists are empty, so each received category triggers one list
-        // request.
+        // Runs even when both lists are empty, so the list is always reloaded for a received
+        // category.
         getData()
 
     }
 
     override fun setMajorList(data: MajorListEntity) {
-        // A zero count empties the list and shows a count of zero.
-        list.clear()
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        // The dialog stays open here; the answer to the reload closes it.
+        if (startPendingReload()) {
+            return
+        }
+        // Only the page that follows the loaded ones fits; NO_PAGE and OUTDATED_PAGE never do.
+        if (page != loadedPage + 1) {
+            hideWaitingDialog()
+            return
+        }
+        // On page 1 a zero count empties the list and shows a count of zero.
+        if (page == FIRST_PAGE) {
+            list.clear()
+        }
+        val sizeBefore = list.size
         if (data.data.count>0){
             list.addAll(data.data.list)
         }
+        loadedPage = page
+        // A page without items ends the list even if the count promises more.
+        hasMore = list.size > sizeBefore && list.size < data.data.count
         adapter.notifyDataSetChanged()
+        if (page == FIRST_PAGE) {
+            binding.recycleView.scrollToPosition(0)
+        }
         // The count shown comes from data.count, not from the number of items in list.
         binding.tvSubjectNums.text="共${data.data.count}个学科"
         hideWaitingDialog()
@@ -193,7 +297,11 @@
 
     override fun showMessage(message: String) {
         showToast(message)
-        hideWaitingDialog()
+        // The loaded pages are kept, so reaching the end of the list again retries the failed page.
+        requestedPage = NO_PAGE
+        if (!startPendingReload()) {
+            hideWaitingDialog()
+        }
     }
 
     override fun setDegreeData(id: Int, name: String) {
@@ -223,4 +331,10 @@
         getData()
 
     }
+
+    private companion object {
+        const val OUTDATED_PAGE = -1
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
